Once a basic parameter of the authenticate command is parsed or set, it stays in the command text for good. No setter call or later parse can take it back out, so reusing one command object for several tag operations means starting over with a new object. Callers also cannot tell a parameter that was never given from one given as 0 or false, because the getters return the same default either way. Users need a public way to ask whether a named basic parameter is present and to clear one so it is left out of the command text again.

Presence of each basic parameter is tracked in the private map _paramPresentDict. The constructor seeds every key with false, and FromString and the setters flip keys to true. ToString writes a parameter only when its key is true. Nothing ever writes false back into the map. Even FromString only sets a switch field to false when the node is absent and leaves the flag alone. The class comment says so directly: a flag once set to true is never cleared.

This causes two gaps. First, a caller who builds a command with setMsgLen and then wants the same command without a length has no way to drop it. setMsgLen(0) still marks it present and writes " .msglen 0". Second, getCriteriaIndex returns 0 and getSentResp returns false both when the value was never given and when it was given as 0 or false. The getter comments admit this, and the getSentResp comment points at a map that callers cannot reach.

I am adding two public methods beside the setters. isParamPresent(String) looks up the map and returns true only for a key that is present and true. An unknown name gives null from get, so I guard it and return false rather than unboxing null. clearParam(String) ignores names that are not seeded keys. For a known name it puts false back and restores the field to its construction default: null for MsgData, 0 for the ints and shorts, false for the switches. The map therefore keeps exactly its nine seeded keys. That matters because ToString unboxes every lookup, and I do not want clearParam to add stray keys or remove seeded ones.

Resetting the field as well as the flag is deliberate. If I only cleared the flag, getMsgLen would still return the old value after the parameter had been "removed", and that disagrees with what the command text says. After clearing, the object looks as if that parameter had never been touched. A later setter or parse can mark it present again in the usual way.

I also considered a per-parameter clear method for each field, such as clearMsgLen. The file already has one getter and one setter per field, so that would fit its pattern. However, it adds nine methods for one idea, and the presence map is already keyed by the field names. A name-keyed pair of methods uses the map directly and will cover any future key seeded in the constructor. The only cost is that new fields also need a line in the reset switch. Names are case-sensitive and match the field names, so the lowercase "csi" is spelled as it stands. The switch on a String keeps the reset in one place.

The nested ReportConfig and AccessConfig objects are out of scope. They are public fields that a caller can already null out, and ToString skips them when they are null. So clearParam deals only with basic parameters, and the new comment says so by speaking of basic parameters alone.

Three comments become false or misleading and need updating. The class header's "never cleared" sentence changes to say a flag stays set until clearParam names it. The getCriteriaIndex comment, which says the getter cannot tell the cases apart, and the getSentResp comment, which says only the private map can, now point at isParamPresent. FromString's remark about switch flags surviving a parse is still true, because a parse still never clears a flag, so I leave it as it is. Existing callers that only construct the command are unaffected, since nothing about construction, parsing or output changes for them.

As an example, take a new object with setMsgData("AB12") and setMsgLen(16). ToString gives "authenticate .msgdata AB12 .msglen 16" today and under the new code. After clearParam("MsgLen") it gives "authenticate .msgdata AB12", and getMsgLen returns 0. Today that second string cannot be produced from the same object. Similarly, after setcsi((short) 0), isParamPresent("csi") is true, while on a fresh object it is false, although getcsi returns 0 in both cases. Tests should pin these cases down. They should also check that isParamPresent("nope") is false, that clearParam("nope") leaves ToString unchanged without throwing, and that a parameter cleared and then set again reappears in its fixed position in the output.

@@ -5,7 +5,8 @@
  * basic parameters from the dot-separated pieces of the text before the first comma, recording
  * each one found in _paramPresentDict. ToString writes the lowercased command name, then the
  * nested objects' text, then each flagged basic parameter in a fixed order. Setters and FromString
- * share the same fields and flags, and a flag once set to true is never cleared.
+ * share the same fields and flags. A flag once set to true stays set until clearParam names that
+ * parameter; isParamPresent reports a flag's current state.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -295,8 +296,8 @@
     //Basic Parameter - CriteriaIndex
     public short getCriteriaIndex()
     {
-        // Returns 0 until a value is parsed or set, the default for a short field, so callers
-        // cannot tell 0 from unset through this getter.
+        // Returns 0 until a value is parsed or set, the default for a short field, so this getter
+        // alone cannot tell 0 from unset; isParamPresent("CriteriaIndex") can.
         return CriteriaIndex;
     }
     //Basic Parameter - ExcrespLen
@@ -328,7 +329,7 @@
     public boolean getSentResp()
     {
         // Reads false both when SentResp was never given and when it was explicitly set false.
-        // Only the private flag map distinguishes the two cases.
+        // Only isParamPresent("SentResp") distinguishes the two cases.
         return SentResp;
     }
     //Basic Parameter - StoreResp
@@ -412,6 +413,42 @@
         this.csi = csi;
     }
 
+    //#endregion
+
+    //#region Parameter Presence
+
+    //Basic Parameter - presence by name
+    public boolean isParamPresent(String paramName)
+    {
+        // Reports whether the named basic parameter was parsed or set and not cleared since.
+        // Names match the field names exactly, including case; an unknown name reports false.
+        Boolean present = _paramPresentDict.get(paramName);
+        return present != null && present;
+    }
+
+    //Basic Parameter - clear by name
+    public void clearParam(String paramName)
+    {
+        // Marks the named basic parameter absent so ToString omits it, and restores its field to
+        // the default it had on construction. An unknown name is ignored and adds no key.
+        if (!_paramPresentDict.containsKey(paramName))
+            return;
+        _paramPresentDict.put(paramName,false);
+        switch (paramName)
+        {
+            case "MsgData": MsgData = null; break;
+            case "MsgLen": MsgLen = 0; break;
+            case "RespLength": RespLength = 0; break;
+            case "csi": csi = 0; break;
+            case "SentResp": SentResp = false; break;
+            case "StoreResp": StoreResp = false; break;
+            case "IncrespLen": IncrespLen = false; break;
+            case "ExcrespLen": ExcrespLen = false; break;
+            case "CriteriaIndex": CriteriaIndex = 0; break;
+            default: break;
+        }
+    }
+
     @Override
     public String getCommand() {
         return null;
